The retry dialog that the splash screen shows when there is no stream, and the dialog that asks for an update, cannot be cancelled. The first offers only "Thử lại" and the second only "Cập nhật". Someone who wants neither has no way to close the app from the dialog and has to leave it through the system.

Both dialogs should also offer a "Thoát" choice that closes the app exactly as "Thoát" in the exit dialog does. The existing choices keep their labels, position and behaviour, and both dialogs stay impossible to cancel.

`showErrorDialog` builds a dialog with `setCancelable(false)` and a single button, "Thử lại", which calls `viewModel.fetchGetVersion()`. If the config comes back in the same bad state, the user probably sees the same dialog again, and the only thing on it is another retry. The comment above the function says as much: the retry button is the only way out.

`showVersionDialog` has the same shape. It is not cancelable, and its one button opens the store and then calls `finish()`. A user who does not want to update right now, or whose device is offline, has to go to the store anyway just to get rid of the splash. Blocking the app is deliberate here, but forcing a trip to the store in order to leave does not follow from that.

The simplest alternative would be to pass `true` to `setCancelable`. I don't want that, because dismissing either dialog would leave the user on a splash screen with nothing to act on, and for the update case it would weaken a block that is meant to hold. An explicit exit button keeps both dialogs blocking and still gives a clean way out. Opening the exit confirmation from that button would be no better: its "Hủy" button has no action, so cancelling could leave the user on the splash without the dialog they came from.

The exit dialog already defines what leaving means: its "Thoát" button calls `finish()` and then `Process.killProcess(Process.myPid())`. With three dialogs needing that sequence, I move it into a private `exitApp()` and let every "Thoát" button call it. Copying the two calls would work today, but the copies could drift apart, and then the same label would do different things depending on the dialog. The order inside the helper stays as it is, finishing the activity first and killing the process second.

In both dialogs I put "Thoát" after the existing button. The main action therefore keeps its first position, and the placement matches the exit dialog, where "Thoát" also comes second after "Hủy". That dialog shows that the builder accepts two buttons, so nothing new is asked of `AppDialog`. I reuse the literal "Thoát" because the button labels here are all written inline, and a string resource for this one alone would be inconsistent.

Take a user who gets the error dialog and does not want to retry. Under the present lines the list of buttons is just "Thử lại", and pressing it fetches the version again. Under the new lines the list is "Thử lại", "Thoát"; the first still calls `fetchGetVersion()`, while the second finishes the activity and ends the process without another fetch. For the update dialog the list goes from "Cập nhật" to "Cập nhật", "Thoát". Choosing the second opens no store page, and the app still cannot be used past that point, because leaving is all it does.

Three comments stop being true or need adjusting. The one on the error dialog can no longer call retry the only way out, the one on the update dialog should say that both buttons leave the splash, and the description of how exiting works belongs with `exitApp()` rather than with the exit dialog. Elsewhere in the program, the ads code calls `navigateToMain()` on this activity and a receiver builds an intent for the class; a private helper and two extra buttons affect neither.

A test should pin down the button labels and their order in both dialogs, that "Thử lại" still triggers a fetch, and that "Thoát" finishes the activity without fetching or starting a store intent. Killing the process would take an instrumented test down with it, so that last step probably has to be checked by hand. It is also worth looking at the two-button layout in the update dialog with the premium styling on and off.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Not cancelable, so the retry button, which fetches the config again and restarts the event
-     * flow, is the only way out.
+     * Not cancelable, so the user has to choose: the retry button fetches the config again and
+     * restarts the event flow, and the exit button closes the app for users who do not want to
+     * keep retrying.
      */
     private fun showErrorDialog() {
         AppDialog.Builder(supportFragmentManager)
@@ -87,13 +88,22 @@
             .setPremium(viewModel.isPremium.value ?: false)
             .setMessage(getString(R.string.err_response))
             .addButton("Thử lại") { viewModel.fetchGetVersion() }
+            .addButton("Thoát") { exitApp() }
             .build()
             .show()
     }
 
     /**
-     * The first button has no action. Exiting finishes the activity and then kills the whole
-     * process.
+     * Finishes the activity and then kills the whole process. Every exit button on this screen
+     * goes through here, so they all leave the app in the same way.
+     */
+    private fun exitApp() {
+        finish()
+        Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * The first button has no action. The second one exits the app.
      */
     private fun showExitDialog() {
         AppDialog.Builder(supportFragmentManager)
@@ -102,17 +112,15 @@
             .setCancelable(true)
             .setPremium(viewModel.isPremium.value ?: false)
             .addButton("Hủy", null)
-            .addButton("Thoát") {
-                finish()
-                Process.killProcess(Process.myPid())
-            }
+            .addButton("Thoát") { exitApp() }
             .build()
             .show()
     }
 
     /**
-     * Not cancelable, and the update button finishes the splash after opening the store, so the
-     * app cannot be used past this point.
+     * Not cancelable, and both buttons leave the splash, so the app cannot be used past this
+     * point. The update button finishes the splash after opening the store, and the exit button
+     * closes the app without opening it.
      */
     private fun showVersionDialog() {
         AppDialog.Builder(supportFragmentManager)
@@ -138,6 +146,7 @@
                 }
                 finish()
             }
+            .addButton("Thoát") { exitApp() }
             .build()
             .show()
     }
